When bindFansBadge receives a null item, the row is meant to be hidden. Today only its visibility changes, and RecyclerView still measures and places the cell at full size, so the list shows a blank gap as wide as a badge cell. A cell bound to null should take up no room of its own, including its margins. If the same holder is later bound to a real badge, it must return to exactly the size and margins it had before. Holders that never receive a null item should keep their layout untouched.

When the item is null, bindFansBadge sets itemView.visibility to View.GONE and returns. In most view groups that is enough, because the parent skips a GONE child when it measures and lays out its children. RecyclerView works differently: its stock layout managers measure every item view from its layout params and never check the item's visibility. The badge content disappears, but its space does not, which is surely not what hiding a row is meant to achieve here.

Take a holder built with a width of 240, a wrap_content height and no margins, and bind it to null. Under the present lines the view becomes GONE while its layout params still say 240, so a horizontal linear layout advances by 240 pixels and shows an empty stretch. With the change, the params hold a width of 0 and a height of 0 when the layout manager measures the view, so the next cell starts where this one would have started. The view is still set to GONE as well, so nothing in it draws or takes touches.

The size therefore has to change through the layout params, and that makes the reverse direction the delicate part. RecyclerView reuses holders, so one that has been collapsed for a null item can be bound to a real badge next. Setting visibility back to VISIBLE would not be enough, since the view would stay at zero size and the badge would be missing. The width is forced only at construction, so nothing else in the holder would bring it back. For this reason I keep a copy of the params from before the collapse and write it back on the next non-null bind. In the example, the width returns to 240 and the height to wrap_content.

I take the copy at the moment of collapsing, not in the constructor. If an adapter adjusts the height or margins after creating the holder, the copy then contains those adjustments, whereas a constructor snapshot would overwrite them. The nullable expandedParams also records the state: it is non-null exactly while the cell is collapsed. Two null binds in a row must not copy the zeroed params over the real ones, so collapseCell returns early when a copy already exists. restoreCell returns early when there is none, so a holder that has never seen null keeps its layout params untouched.

Margins need the same treatment, because a layout manager adds them to the measured size. A cell of zero width with a margin of 8 on each side would still leave a gap of 16. Start and end margins complicate this: when they are set, they override the left and right values as soon as the layout direction is resolved, so zeroing only the left and right margins would let the old ones come back. applyCellParams therefore writes marginStart and marginEnd when isMarginRelative is true, and calls setMargins in every case. A layout that uses only left and right margins never gains relative ones, so its behaviour in a right-to-left layout stays as it is.

I considered swapping in a separate RecyclerView.LayoutParams object for the hidden state. That is shorter, but RecyclerView and its layout managers keep bookkeeping of their own in the params object, and a grid or staggered layout uses a subclass. Changing the fields of the live object leaves that bookkeeping in place. Dropping null items before they reach the holder would also remove the gap, but it would shift adapter positions, and the selection highlight depends on those positions.

Assigning the params back to itemView matters even though it is the same object. The setter resolves the margins again and requests a layout, so RecyclerView does not reuse an old measurement. If the params are plain ViewGroup.LayoutParams without margins, the code copies and restores only the width and height, so such a view does not hit a failing cast.

Some space lies beyond the holder's reach. Offsets from an item decoration are added by RecyclerView, and a grid layout manager still reserves a span for the position. Whether either applies depends on how the list is set up, which I would check there. The promise here covers only the cell's own size and margins.

A test should build a holder on a view with a known width, height and margins, bind null, and expect zero for all of them. It should then bind null a second time followed by a real item, and expect the first values back. Start and end margins deserve their own case, since they are the easiest to restore wrongly. A last case should bind only real items and check that the params never change.

@@ -2,12 +2,14 @@
  * Shows one owned fans badge in a fixed-width cell: the host name, the badge in its theme colour,
  * an affinity text and a progress bar. Selection comes from the shared
  * SelectionHolder.selectedPosition compared with this holder's layoutPosition, so the adapter must
- * rebind the affected rows when the selection changes. A null item hides the row.
+ * rebind the affected rows when the selection changes. A null item hides the row and collapses its
+ * cell, because RecyclerView still reserves space for an item view that is merely GONE.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,12 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
+     * The size and margins the cell had before a null item collapsed it, or null while the cell is
+     * not collapsed.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * The width is forced at construction and relies on the inflated view already having layout
      * params.
      */
@@ -42,9 +50,11 @@
     fun bindFansBadge(item: OwnedFansBadgeItem?) {
         if (item == null) {
             itemView.visibility = View.GONE
+            collapseCell()
             return
         }
         itemView.visibility = View.VISIBLE
+        restoreCell()
         containerView.findViewById<TextView>(R.id.tvHostName).text = item.hostName
         containerView.findViewById<LiveFansBadgeView>(R.id.fansBadge).apply {
             setBadge(item.name, item.level)
@@ -77,4 +87,39 @@
             setProgress(progress)
         }
     }
+
+    private fun collapseCell() {
+        // A second null item must not replace the saved values with the collapsed ones.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams
+        // Plain layout params have no margins, so only their size is copied.
+        expandedParams = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+            ?: ViewGroup.MarginLayoutParams(params)
+        applyCellParams(ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun restoreCell() {
+        val expanded = expandedParams ?: return
+        expandedParams = null
+        applyCellParams(expanded)
+    }
+
+    private fun applyCellParams(source: ViewGroup.MarginLayoutParams) {
+        val params = itemView.layoutParams
+        params.width = source.width
+        params.height = source.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Start and end margins override left and right ones, so they have to change too.
+            if (params.isMarginRelative) {
+                params.marginStart = source.marginStart
+                params.marginEnd = source.marginEnd
+            }
+            params.setMargins(
+                source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin
+            )
+        }
+        // Setting the params again resolves the margins and requests a new layout.
+        itemView.layoutParams = params
+    }
 }
